The PROFILE_22 data ID check is hard to act on. Every warning repeats the same sentence, so nobody can tell whether the length or a value is wrong, or which entry to fix. One list with several oversized values is also reported several times for the same feature, and negative values pass although they do not fit an unsigned 8-bit array.

Each faulty list should give exactly one report. The existing sentence should stay, followed by the actual size, or the position and value of each bad entry. Values below 0 should fail too.

The rule has two halves, a list size of 16 and entries that fit in 8 bits, and the present code tests them in two separate places. The lambda handed to RtfConstrUtil.doValidate compares the size with 16 and then walks the entries looking for anything above 255. The checking side does the same comparisons again, except that it treats them as alternatives: a wrong size gives one report, and only a list of 16 goes on to getError.

The first problem is the text. Both print calls in the lambda use the identical sentence about an 8-bit array of size 16. A user who sees it twice cannot tell that one line is about the length and the other about a value, nor which entry to correct. All the facts needed for a useful message are at hand when the test fails, and the code drops them.

The second problem is the number of reports. getError builds a fresh ErrorReporterBuilder for every entry above 255, yet each one carries the same object and the same DATA_IDS feature. Nothing in those builders distinguishes one bad entry from another, so three bad values give three indistinguishable reports. A wrong size, by contrast, gives one report whatever the values are.

The third gap is the lower bound. Both places only test dataId > 255L, and the entries are Long, so -1 passes in a list of 16. The message speaks of an 8-bit array, and the existing ceiling of 255 only makes sense for unsigned bytes, so the matching floor is 0. I want to treat anything below it as a violation of the same rule rather than leave half the range open.

I could patch the strings in the lambda and leave the rest, but then the two sets of comparisons would still need to be kept in step, and the new lower bound would have to be written in each. Instead I put the whole judgement into one private method, findViolations, which takes the data ID list and returns a description for each thing wrong with it. The reporting side only asks whether that result is empty, and the printing side writes out each description. The limits become named constants so the range in the text and the range in the test come from the same values.

Another option is to keep one report per bad entry and put the detail there. I see nothing in the builder calls used here that accepts a message; they take an object and a feature. Guessing at such a method would be risky, whereas print already accepts a string and the object. So the report says where the fault is, and the printed text says what it is. That division also explains why one report per list is enough.

It matters too that I do not know from this code whether doValidate runs the printer once per report or once per object. If it runs per report, the present several reports for one list would multiply the printed lines, because the printer walks the whole list every time. With a single report per list the output is probably the same under either scheme. That is worth confirming against RtfConstrUtil, but the design does not lean on the answer.

Take a list of 16 where entry 3 is 300 and entry 7 is 256, and the rest are small positive numbers. Today the check adds two builders for the same object and feature, and one run of the printer writes the same sentence twice. Afterwards there is one builder, and one run of the printer writes the sentence followed by "Entry 3 is 300, outside the range 0 to 255." and then the sentence followed by "Entry 7 is 256, outside the range 0 to 255."

Now take 15 entries with one value of 300 in first place. Today that gives one report and two identical printed lines. It still gives one report and two lines, but the first ends with "The actual size is 15." and the second names entry 1 and its value. I keep looking at the values even when the size is wrong, as the printer already does, so a user can repair both faults in one go. A list of 16 whose last entry is -1 goes from no report at all to one report, with entry 16 named.

The boundaries need care. Both 0 and 255 stay valid, so the comparison is strictly below the minimum or strictly above the maximum. An empty list that does reach this point has size 0, which is not 16, so it gives a single size violation and the loop adds nothing. Positions are counted from one, because a person reading a configuration will count entries that way, and the method's comment should say so.

The original sentence stays at the start of every message, so anyone searching output for it still finds it. Matching on the complete line will no longer work, and that is an inevitable result of adding the detail. The choice between the event and method feature is left as it is, as is the PROFILE_22 condition ahead of it. The comments that describe one report per entry, or values going unexamined after a wrong length, become false and have to be rewritten along with the code.

Tests should pin down the report count and the text separately. I would cover 16 valid entries including 0 and 255 with no report, several oversized entries with exactly one report, a negative entry with one report, and a short list that also holds a bad value with one report. For the printed text, the order matters as well: the size first, then the entries in list order, each with its position and value. An event object and a method object should each be tried, to confirm that the single report still points at the right DATA_IDS feature.

@@ -1,9 +1,9 @@
 /*
- * Checks that PROFILE_22 data ID lists hold exactly 16 entries, each no greater than 255.
+ * Checks that PROFILE_22 data ID lists hold exactly 16 entries, each from 0 to 255.
  * checkNode gathers related objects via RtfConstrCommon.getAllEObject, and buildErrorList reads
- * each one as an E2EConfig. A wrong list length yields a single report. Otherwise getError adds
- * one report per out-of-range entry, each pointing at the event or method DataIds feature. The
- * printer given to RtfConstrUtil.doValidate repeats the same two tests to print warnings.
+ * each one as an E2EConfig. A list that breaks the rule yields a single report, pointing at the
+ * event or method DataIds feature. findViolations decides what is wrong with a list, and the
+ * printer given to RtfConstrUtil.doValidate prints one warning for each violation it returns.
  */
 package com.huawei.vrtf.validation.cm.e2e;
 
@@ -25,23 +25,22 @@
  */
 @Validate
 public class RtfConstr2021 extends AbstractValidator implements E2ePackage.Literals {
+    private static final int DATA_ID_COUNT = 16;
+
+    private static final long MIN_DATA_ID = 0L;
+
+    private static final long MAX_DATA_ID = 255L;
+
     @Override
     public boolean doValidate(EObject eObj) {
-        // The printer re-reads the configuration and prints the same message once for a wrong size
-        // and again for each entry above 255. For example, a 15-entry list holding one value of
-        // 300 prints twice.
+        // The printer re-reads the configuration and prints the rule followed by one violation per
+        // message. For example, a 15-entry list holding one value of 300 prints one message for
+        // the size and one for the value.
         return RtfConstrUtil.doValidate(eObj, obj -> checkNode(obj), obj -> {
             E2EConfig e2eConfig = RtfConstrCommon.getE2EConfig(obj);
-            List<Long> dataIds = e2eConfig.dataIds;
-            if (dataIds.size() != 16) {
+            for (String violation : findViolations(e2eConfig.dataIds)) {
                 print("The DataIdList in PROFILE_22 is represented by an array 8-bit, "
-                    + "and the size is 16.", obj);
-            }
-            for (Long dataId : dataIds) {
-                if (dataId > 255L) {
-                    print("The DataIdList in PROFILE_22 is represented by an array 8-bit, "
-                        + "and the size is 16.", obj);
-                }
+                    + "and the size is 16. " + violation, obj);
             }
         });
     }
@@ -69,30 +68,9 @@
             if (!"PROFILE_22".equals(profileName)) {
                 continue;
             }
-            // A wrong length is reported once and the values are not examined. For example, 15
-            // entries give one report even if some of them exceed 255.
-            if (dataIds.size() != 16) {
-                ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(object);
-                errorReporterBuilder.reportFailedEStructuralFeatures(
-                        "Event".equals(e2eConfig.type) ? END2_END_EVENT_PROTECTION_PROPS__DATA_IDS :
-                                END2_END_METHOD_PROTECTION_PROPS__DATA_IDS);
-                errorReporterBuilders.add(errorReporterBuilder);
-            } else {
-                // Only a list of exactly 16 entries reaches the per-value check.
-                getError(dataIds, object, e2eConfig, errorReporterBuilders);
-            }
-        }
-        return errorReporterBuilders;
-    }
-
-    /**
-     * Adds a separate report for each entry above 255. A list with three such values therefore
-     * yields three reports for the same object and feature. Values of 255 or less add nothing.
-     */
-    private static void getError(List<Long> dataIds, EObject object, E2EConfig e2eConfig,
-                                 List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
-        for (Long dataId : dataIds) {
-            if (dataId > 255L) {
+            // One report covers the whole list, however many violations it has. The printer gives
+            // the details of each one.
+            if (!findViolations(dataIds).isEmpty()) {
                 ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(object);
                 errorReporterBuilder.reportFailedEStructuralFeatures(
                         "Event".equals(e2eConfig.type) ? END2_END_EVENT_PROTECTION_PROPS__DATA_IDS :
@@ -100,5 +78,27 @@
                 errorReporterBuilders.add(errorReporterBuilder);
             }
         }
+        return errorReporterBuilders;
+    }
+
+    /**
+     * Describes everything that is wrong with a PROFILE_22 data ID list: first a wrong size, then
+     * each entry outside 0 to 255 in list order, with its position counted from one and its value.
+     * The result is empty for a valid list.
+     */
+    private static List<String> findViolations(List<Long> dataIds) {
+        List<String> violations = new ArrayList<>();
+        if (dataIds.size() != DATA_ID_COUNT) {
+            violations.add("The actual size is " + dataIds.size() + ".");
+        }
+        int position = 0;
+        for (Long dataId : dataIds) {
+            position++;
+            if (dataId < MIN_DATA_ID || dataId > MAX_DATA_ID) {
+                violations.add("Entry " + position + " is " + dataId + ", outside the range "
+                    + MIN_DATA_ID + " to " + MAX_DATA_ID + ".");
+            }
+        }
+        return violations;
     }
 }
